The tap handling in CirclesViewMiniListAdapter is harder to read than it should be. The handler is passed the list adapter it already belongs to, hides the adapter property behind a parameter of the same name, and suppresses a warning about a view it never uses. Simplify this so that the order of steps on a tap is obvious. Tapping a circle must behave exactly as it does today.

Today a tap goes from the listener in bindItem to handleItemClick, which takes a CirclesViewMiniListAdapter, the item and the clicked view. Only the item carries information. The listener passes `this` for the first argument, although handleItemClick is already a member of that same object. The view is never read, which is why the function needs @Suppress("UNUSED_PARAMETER"). The worst part is the name `adapter`: in the class it means the CirclesViewAdapter from the constructor, but inside the handler it means the list adapter. Every access to the real one therefore has to be written as `adapter.adapter`, and the last line calls notifyDataSetChanged on a different `adapter` from the one that has just received pressedItem.

The smallest fix would be to keep handleItemClick and reduce it to a single item parameter. That would cure the shadowing, but it would leave a private function with one call site, whose body is a condition and two calls. I prefer to put those statements directly in the click listener. The listener already has the item in scope, `adapter` there resolves to the constructor property, and an unqualified notifyDataSetChanged goes to the enclosing list adapter. The suppression then has nothing left to suppress, and the tap behaviour sits beside the isClickable assignment that depends on the listener being set first.

The order of the steps matters. selectedItem has to be written before pressedItem runs, because code reacting to the press may read the selection, and the rebind has to come last so that cells are refreshed after both steps. The existing comment says this, so I move it into the listener with the statements it describes. The isClickable line must stay after setOnClickListener, because setting a listener makes the view clickable again and would otherwise undo the read-only state.

Take a tap on an item A with isSelectable true. Under the present lines selectedItem becomes A, pressedItem receives A, and notifyDataSetChanged runs on the list adapter. The new listener does the same three things in the same order on the same objects. With isSelectable false, both forms skip the assignment, so selectedItem keeps its previous value, while pressedItem(A) and the rebind still happen. isSelectable is read at the time of the tap in both forms, not when the cell is bound, so a setting changed between binding and tapping is still respected.

Nothing outside needs to follow. handleItemClick is private, the signature of bindItem stays as it is, and CirclesViewMini only constructs this adapter with its two constructor arguments, which do not change. A test should bind a cell and click it once with isSelectable true and once with it false. It should check what selectedItem holds at the moment pressedItem is called, and that a data set change is notified afterwards. A further case with isReadOnly true should check that the bound itemView is not clickable.

@@ -21,20 +21,6 @@
 
 class CirclesViewMiniListAdapter(private val adapter: CirclesViewAdapter, private val listener: CircleViewMiniListener) : RecyclerView.Adapter<CirclesViewMiniListAdapter.ViewHolder>() {
 
-    /**
-     * The selection is written before pressedItem is called. The full rebind then refreshes every
-     * cell.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun handleItemClick(adapter: CirclesViewMiniListAdapter, item: CircleItem, view: View) {
-        if (adapter.adapter.isSelectable) {
-            adapter.adapter.selectedItem = item
-        }
-
-        adapter.adapter.pressedItem(item)
-        adapter.notifyDataSetChanged()
-    }
-
     fun bindItem(h: ViewHolder, item: CircleItem, index: Int) {
         h.circle.background = h.circle.context.getDrawable(R.drawable.shape_circle)
         h.circle.backgroundTintList = item.backgroundColor.toColorStateList()
@@ -53,7 +39,16 @@
         h.bottomLabel.isHidden = item.text.isEmpty()
         h.bottomLabel.backgroundTintList = item.backgroundColor.toColorStateList()
 
-        h.itemView.setOnClickListener { view -> handleItemClick(this, item, view) }
+        h.itemView.setOnClickListener {
+            // The selection is written before pressedItem is called. The full rebind then refreshes
+            // every cell.
+            if (adapter.isSelectable) {
+                adapter.selectedItem = item
+            }
+
+            adapter.pressedItem(item)
+            notifyDataSetChanged()
+        }
         // This must follow setOnClickListener, which makes the view clickable again.
         h.itemView.isClickable = !adapter.isReadOnly
     }
